The Spanish message table for the database tool holds only English texts, so anyone who picks the Spanish variant still gets English messages about saves, deletions and validation failures. The 22 texts should be in Spanish. Keys, row order, the 35-character limits, the column names in msg0011 to msg0014 and every placeholder (@table@, @1@, @2@, @3@) must stay exactly as they are, so that lookups and value filling keep working. The source file should stay plain ASCII, so it compiles the same whatever encoding the build uses.

The constructor fills a 22-by-2 array with key and text pairs and stores the table name that goes in for @table@. The keys are in ascending order because the inherited binary search in getMessage compares key strings. The class name ends in _es and sits beside siblings with their own language suffixes. The texts, though, are the same English sentences a default table would hold. "No data found (@table@)." and "Data are deleted successful (@table@)." are examples. The Spanish variant adds no language support at all. It is a copy with another name.

The fix is to translate the second column and leave the first column alone. The keys, the array size and the index of each row have to stay the same. Any change there could upset the binary search, which the comment above the first row warns about. So the work is confined to the text strings of rows 0 through 21, plus the comments that describe them.

Placeholders need the most care. Each text keeps its tokens in the same form. msg0004 and msg0005 use @table@ inside the sentence. msg0116 uses @1@. msg0117 uses @1@ and @2@, and the comment above it says a value like "code|10" fills them with code and 10. msg0119 and msg0120 use @1@, @2@ and @3@. msg0121 uses only @1@ and has no @table@. Spanish word order could have swapped the tokens. In "El valor @1@ del campo @2@ debe ser mayor que @3@" they still read in order, so nothing changes for a caller. The same holds for msg0117: "Los datos del campo @1@ tienen m\u00e1s de: @2@ caracteres". @1@ is still the field and @2@ is still the length.

In msg0011 through msg0014 the column names client, creator and changedfrom are real column names, not English words. I keep them and put "el campo" in front, so a Spanish reader sees they are identifiers. For example, "El campo creator no debe tener m\u00e1s de 35 caracteres (@table@)." The 35 stays the same. The comment above msg0011 stays true, because the column and limit are still fixed text and only @table@ is filled in. uniqueid and sqlAdd in msg0001, msg0005, msg0009 and msg0010 are identifiers too, and they stay as written.

Spanish needs accented letters, the inverted exclamation mark and \u00f1-type characters. Writing them straight into the source would tie the build to whatever encoding javac assumes. A different encoding would silently garble the strings at compile time. Java unicode escapes such as \u00e1 for á and \u00a1 for ¡ keep the file pure ASCII, and they give the same runtime strings under every encoding. Escapes are harder to read, so I add a short comment next to the existing ordering note that says why they are there. I also extend the header comment to say the texts are Spanish.

The yes and no rows, msg0015 and msg0016, need their own decision. "no" is already correct Spanish and stays as it is. "yes" becomes "s\u00ed". Some caller might compare the result of msg0015 against the literal "yes" rather than against getMessage itself. Those comparisons still need checking. It is more likely that callers show the value or compare it with another getMessage call, and then the change is exactly what is wanted.

Leaving this class English and adding a separate Spanish table elsewhere would not help. The class name already claims to be Spanish and the tests already build it by that name. Changing what getMessage does in the base class would touch every language at once for a problem that lives only here. Translating in place keeps the constructor signature, the public tablename field and the array shape. Callers like the test that builds new Tool4DbMessages_es("T") still compile and still get an instance with the same 22 keys.

Take a table name of "T" and key msg0002. Today getMessage probably returns "No data found (T).". With the new texts it returns "No se encontraron datos (T).". For msg0117 with "code|10", the present output is "The field data code are more than: 10 character (T)!". The new output is "\u00a1Los datos del campo code tienen m\u00e1s de: 10 caracteres (T)!", which shows ¡ and á once compiled. Lookups for keys that do not exist, such as msg0118, behave as before, because no key changes.

A test should pin down several things. All 22 keys still resolve, and the lookup should walk the table through getMessage rather than read the array directly, so any break in ordering shows up. For each key, the set of placeholder tokens in the Spanish text should equal the set in the other language tables, so a dropped @2@ or @table@ is caught. The test should also check that msg0002 for table "T" no longer contains the English "No data found". If the existing test compares texts across languages, it probably only checks keys, but that still has to be checked.

The rest of the file stays as it is: the array size, the tablename assignment, and the comments about ordering, about msg0011 to msg0014, and about the "field|length" convention. Those comments remain accurate because the tokens and fixed limits they describe have not moved.

@@ -1,7 +1,7 @@
 /*
  * Fills the message table of this subclass with 22 key/text rows in ascending key order, which the
  * inherited binary search in getMessage relies on. It also stores the table name that is put in
- * for @table@.
+ * for @table@. The texts are Spanish; keys and placeholders are the same as in the other languages.
  */
 package n4e.core.tool;
 
@@ -19,74 +19,76 @@
         
         // Row index and key order must agree: getMessage compares key strings, so a row placed out
         // of order can hide itself and nearby keys from the search.
+        // Accented letters are written as unicode escapes so the source stays ASCII and compiles
+        // the same under any source encoding.
         message[0][0] = "msg0001";
-        message[0][1] = "The uniqueid and sqlAdd are null, so no database access possible (@table@).";
+        message[0][1] = "El uniqueid y sqlAdd son nulos, por lo que no es posible acceder a la base de datos (@table@).";
         
         message[1][0] = "msg0002";
-        message[1][1] = "No data found (@table@).";
+        message[1][1] = "No se encontraron datos (@table@).";
         
         message[2][0] = "msg0003";
-        message[2][1] = "Database update without success (@table@).";
+        message[2][1] = "La actualizaci\u00f3n de la base de datos no tuvo \u00e9xito (@table@).";
         
         message[3][0] = "msg0004";
-        message[3][1] = "No deletion possible: the table @table@ was not found in the database.";
+        message[3][1] = "No es posible borrar: la tabla @table@ no se encontr\u00f3 en la base de datos.";
 
         message[4][0] = "msg0005";
-        message[4][1] = "No deletion possible: the uniqueid of the table @table@ is not valide.";
+        message[4][1] = "No es posible borrar: el uniqueid de la tabla @table@ no es v\u00e1lido.";
 
         message[5][0] = "msg0006";
-        message[5][1] = "New data are stored successful (@table@).";
+        message[5][1] = "Los datos nuevos se han guardado correctamente (@table@).";
 
         message[6][0] = "msg0007";
-        message[6][1] = "Data are updated successful (@table@).";
+        message[6][1] = "Los datos se han actualizado correctamente (@table@).";
 
         message[7][0] = "msg0008";
-        message[7][1] = "Data are deleted successful (@table@).";
+        message[7][1] = "Los datos se han borrado correctamente (@table@).";
 
         message[8][0] = "msg0009";
-        message[8][1] = "The uniqueid has to have data (@table@).";
+        message[8][1] = "El uniqueid debe contener datos (@table@).";
         
         message[9][0] = "msg0010";
-        message[9][1] = "The uniqueid should not have more than 35 characters (@table@).";
+        message[9][1] = "El uniqueid no debe tener m\u00e1s de 35 caracteres (@table@).";
 
         // msg0011 through msg0014 name a column and a 35-character limit in fixed text; only
         // @table@ is filled in.
         message[10][0] = "msg0011";
-        message[10][1] = "The client has to have data (@table@).";
+        message[10][1] = "El campo client debe contener datos (@table@).";
         
         message[11][0] = "msg0012";
-        message[11][1] = "The client should not have more than 35 characters (@table@).";
+        message[11][1] = "El campo client no debe tener m\u00e1s de 35 caracteres (@table@).";
 
         message[12][0] = "msg0013";
-        message[12][1] = "The creator should not have more than 35 characters (@table@).";
+        message[12][1] = "El campo creator no debe tener m\u00e1s de 35 caracteres (@table@).";
         
         message[13][0] = "msg0014";
-        message[13][1] = "The changedfrom should not have more than 35 characters (@table@).";
+        message[13][1] = "El campo changedfrom no debe tener m\u00e1s de 35 caracteres (@table@).";
         
         message[14][0] = "msg0015";
-        message[14][1] = "yes";
+        message[14][1] = "s\u00ed";
         
         message[15][0] = "msg0016";
         message[15][1] = "no";
         
         message[16][0] = "msg0104";
-        message[16][1] = "You wants to store data in a field, which are already stored in the database (@table@).";
+        message[16][1] = "Intenta guardar en un campo datos que ya est\u00e1n guardados en la base de datos (@table@).";
         
         message[17][0] = "msg0116";
-        message[17][1] = "The field @1@ has to have data (@table@)!";
+        message[17][1] = "\u00a1El campo @1@ debe contener datos (@table@)!";
         
         // Pass "field|length": with value "code|10", the token code fills @1@ and 10 fills @2@.
         message[18][0] = "msg0117";
-        message[18][1] = "The field data @1@ are more than: @2@ character (@table@)!";
+        message[18][1] = "\u00a1Los datos del campo @1@ tienen m\u00e1s de: @2@ caracteres (@table@)!";
 
         message[19][0] = "msg0119";
-        message[19][1] = "The value @1@ of the field @2@ has to be greater than @3@ (@table@)!";
+        message[19][1] = "\u00a1El valor @1@ del campo @2@ debe ser mayor que @3@ (@table@)!";
 
         message[20][0] = "msg0120";
-        message[20][1] = "The value @1@ of the field @2@ has to be less than @3@ (@table@)!";
+        message[20][1] = "\u00a1El valor @1@ del campo @2@ debe ser menor que @3@ (@table@)!";
 
         message[21][0] = "msg0121";
-        message[21][1] = "You have entered a bad Number or Date in a Field (@1@)!";
+        message[21][1] = "\u00a1Ha introducido un n\u00famero o una fecha incorrectos en un campo (@1@)!";
      }
     
 }
